The time-direction check reads the wall clock up to three times, and each comparison uses a different reading. The message can contradict what happened: if the first two reads match and the third is later, it says time moved forward even though the compared readings were equal. There is also no way to drive the check with known readings, so none of its three messages can be pinned down reliably. The check should decide from one start reading and one later reading. Callers should be able to supply their own clock or two explicit readings and get the message back without printing.

Right now checkTimeDirection stores System.currentTimeMillis() in startDate. The less-than test then calls System.currentTimeMillis() again, and the equality test, when reached, calls it a third time. checkTimeDirectionTwo is a copy of the same body. Because the two conditions read different instants, the printed message does not describe one consistent pair of readings. The comment above the first method already gives the awkward sequence: with reads of 700, 700 and then 701, the less-than test fails on 700, the equality test sees 701, and the forward message prints. So for those reads the method does not say "Time stood still!" for the pair it compared first.

The second gap is testability. Every reading comes straight from System.currentTimeMillis() and the result only ever goes to System.out. A test cannot force the backwards branch, and it cannot reliably hit the equal branch either. The equal branch depends on two calls landing in the same millisecond and on a third call doing the same, which turns on timing and not on logic.

I want to separate the three concerns: where the readings come from, how two readings are classified, and printing the result. The classification becomes a pure method, describeTimeDirection(long startMillis, long nowMillis), which returns one of the three existing message strings unchanged. A second method, describeTimeDirection(LongSupplier clock), takes exactly two readings from the supplied clock, start first, and passes both to the pure one. A new overload checkTimeDirection(LongSupplier clock) prints what that returns. The existing no-argument checkTimeDirection and checkTimeDirectionTwo then call checkTimeDirection(System::currentTimeMillis). Both keep their names, signatures and package-private access, and print one of the same three lines as before.

LongSupplier comes from java.util.function, which is in the standard library, so the only new import is that one. It fits the job well because System.currentTimeMillis has exactly that shape, and a test can pass a lambda that returns a fixed sequence of values. I considered two alternatives. One is a Clock from java.time, which would bring in Instant conversions for a method that only compares longs. The other is a protected hook method to override, which would need a subclass in every test. A supplier is lighter than either, and the method that takes two explicit readings covers the case where a caller already holds both values.

Another option would be to fix the triple read inside both existing methods and stop there. That would leave two copies of the comparison, and it still would not let anyone check the messages without capturing System.out. Routing both copies through one comparison also removes the risk that the two versions drift apart later.

The first example is the one the current comment uses. The readings are 700, 700, 701. Today the output is "Ok, time still moving forward". With the new methods only two readings are taken, 700 and 700, and the output is "Time stood still!". This is a difference a caller can notice, and it is the point of the change: the message now matches the two values actually compared. The third reading never happens.

The second example is readings of 700 then 699, so the clock moves backwards. Today the less-than test sees 699 and prints "Time travelling, woo hoo!". The new code does the same. With 700 then 705, both versions print "Ok, time still moving forward". So the only observable change is in sequences where the second and third reads used to disagree. The three message texts themselves are copied over exactly.

The order of evaluation needs care. In describeTimeDirection(LongSupplier) I assign startMillis and nowMillis to local variables in two separate statements, rather than calling clock.getAsLong() twice in one argument list. Java does evaluate arguments left to right, but the separate statements make it obvious to a reader that start comes first. The supplier is called exactly twice every time, whichever branch wins. A test can therefore count calls as well as check the result. If someone passes a null clock, the call fails with a NullPointerException on the first getAsLong. I leave that as it is, because nothing else in the class guards its arguments.

The comments also have to change. The header comment currently ends by saying no method uses another, and that stops being true for the time-direction methods. It also lists what the methods do, so I extend it to say that the checks share one comparison of a start and a later reading, which can be driven by a caller's clock or by explicit readings. I keep "with no fields" accurate by not adding message constants; the strings stay literal inside the pure method. The comment on checkTimeDirection describes the three-read behaviour, so I rewrite it to describe two reads, using the 700/700 and 700/701 examples. checkTimeDirectionTwo gets a short note that it behaves the same way.

I put the pure two-reading method at the end of the class, after loopTenTimes, and put the supplier-based pair right after the no-argument checkTimeDirection. That way a reader meets the entry point, then the clock-driven overloads, and finally the comparison itself. Overload resolution is unambiguous: checkTimeDirection has a zero-argument and a one-argument form, and describeTimeDirection has a one-argument and a two-argument form. The method reference System::currentTimeMillis matches only the LongSupplier parameter.

I know of no other code in the program that calls these methods. Even so, the existing no-argument methods keep their signatures, so anything in the same package that calls them still compiles and still prints exactly one line.

A test should pin down four things. First, describeTimeDirection(700, 699), (700, 700) and (700, 701) return the three messages in that order. Second, a supplier returning 700 then 700 gives "Time stood still!" and is called exactly twice. Third, checkTimeDirection with such a supplier prints the same string followed by a newline to System.out. Fourth, the no-argument form runs without error and prints one of the three messages. The last test cannot assert which message, since it uses the real clock.

@@ -1,11 +1,14 @@
 /*
  * Holds standalone helpers with no fields: static printers of "Hello" and package-private methods
  * that return the current Date, compare clock readings, run empty loops or throw wrapped
- * exceptions; no method uses another.
+ * exceptions. The time-direction checks share one comparison of a start reading and a later
+ * reading, which callers may also drive with their own clock or with two explicit readings; no
+ * other method uses another.
  */
 package com.global.vpn.rwlnqt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThirdUtils {
 
@@ -30,17 +33,23 @@
     }
 
     void checkTimeDirection() {
-        // Up to three clock reads: with 700, 700 and then 701, neither the less-than nor the
-        // equality test holds and the forward message prints; the less-than branch needs the wall
-        // clock to go backwards.
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads, both compared as one pair: with 700 then 700 it prints
+        // "Time stood still!", with 700 then 701 the forward message; the time-travelling message
+        // needs the wall clock to go backwards between the two reads.
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
+        // Takes two readings from clock, start first, and prints the matching message.
+        System.out.println(describeTimeDirection(clock));
+    }
+
+    String describeTimeDirection(LongSupplier clock) {
+        // Both readings are taken before either comparison, so the message always describes
+        // the same pair of values; clock is called exactly twice.
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        return describeTimeDirection(startMillis, nowMillis);
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -59,14 +68,8 @@
     }
 
     void checkTimeDirectionTwo() {
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as checkTimeDirection().
+        checkTimeDirection(System::currentTimeMillis);
     }
     void loopTenTimesTwo() {
         // Ten iterations, i from 0 to 9, with an empty body.
@@ -131,4 +134,15 @@
         // Same empty ten-step loop as the other loopTenTimes variants.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    String describeTimeDirection(long startMillis, long nowMillis) {
+        // Pure comparison of two readings; prints nothing and reads no clock.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
